The trade tests cover keep-online in one path only: keep-online chosen for 24 hours at an earlier login, changed to 3 hours in the fingerprint dialog after a first login, then a silent sign-in on the next start. Two cases are untested. One is an earlier choice left as it is. The other is keep-online switched off, either by clearing it in the dialog or by never choosing it. In those cases nothing should be kept and the next start should stay signed out. These cases need tests so that a change in the login dialog cannot start keeping sessions the user did not ask for.

The test `keptOnlineLoginSignsInAgainSilently` does three things inline. It first writes the keep-online preferences as an earlier login would have left them: `STR_ONLINE_CHECKED` true, `STR_ONLINE_TIME` "24小时" and `STR_ONLINE_TIME_INDEX` 1. It then reads every record in the server's `mSsoMap` through `Field`, collects each `invalidTime` with `optLong`, and expects exactly `List.of(10800L)` for the 3-hour choice. Finally it signs everyone out with `ExitAllDlzh`, checks that nobody is logged in, restarts with `Start()` and expects `IsJyLogin(-1)` to be true again.

That test proves keep-online works once it is on. It says nothing about the opposite. A fingerprint dialog that keeps a session it should not keep would pass every test in the class today. That is the more harmful failure: the user would be signed in silently without having asked for it.

It also never checks that the dialog takes over an earlier choice as it is. The test clicks `tvOnline` and picks `tv3Hour` before it asserts anything about the check box or the label. So the state the dialog opens with, built from the stored preferences, is never looked at.

I want three cases beside the existing one. The first keeps the earlier 24-hour choice unchanged. The dialog should open with the check box ticked and "24小时" in `tvOnline`, the server should hold one record, and the next start should sign in again. The second starts from that same earlier choice, but the user clears the check box before the finger is read. The login should succeed for this run, the server should keep nothing, and the next start should stay signed out. The third stores the preference as not checked. The dialog should then open with the box clear, and again nothing should be kept.

Three pieces of the existing test would otherwise be copied into every new one, so I turn them into private helpers. `KeepOnlineChosenEarlier(boolean)` writes the preferences the way the existing test does and takes only the checked flag. The time stays "24小时" at index 1, so the existing test still sets up exactly what it sets up now. `KeptOnlineTimes()` returns the list of `invalidTime` values, built from the same `Field` chain and cast the existing loop uses. `SignedInOnNextStart()` calls `ExitAllDlzh`, asserts that nobody is logged in, calls `Start()`, stores the new activity in `mMain` and returns `IsJyLogin(-1)`. The existing test then reads `assertEquals(List.of(10800L), KeptOnlineTimes())` and `assertTrue(SignedInOnNextStart())`. Both check the same thing as before, and the intermediate `assertFalse` stays inside the helper, so no check is lost.

I keep `SignedInOnNextStart` an instance method because it assigns `mMain`. The other two can be static like `SignInByDialog`. I place them after `FirstLoginWithAFinger`, next to the other flow helpers.

I considered writing the new tests as variations inside the existing test, for example by clearing the box after the 3-hour choice. I decided against it. Every test starts from a fresh application through `AppReset`, and the silent sign-in on restart changes the state for whatever would follow. Separate tests keep each outcome isolated, and a failure names the case that broke.

For clearing the box I use `performClick()` on the `CheckBox`, as the existing test uses `performClick()` on the dialog's other views. A user taps the box; calling `setChecked(false)` directly would skip any click listener the dialog has on it. I then assert `assertFalse(keep.isChecked())` before the finger is read, so a failed test shows whether the click or the login path went wrong.

In the unchanged 24-hour case the expected kept time is 86400. It follows from the existing pairing of "3小时" with 10800 seconds, because the server probably stores the chosen hours times 3600. I should confirm this against the server stub when I run the tests. The label check uses `contains("24小时")`, the same style as the existing `contains("3小时")`.

In the switched-off cases I expect `KeptOnlineTimes()` to equal `List.of()`. That means the server holds no record at all after a login without keep-online. A zero `invalidTime` would be a weaker alternative, but an empty map is what "nothing kept" should mean, and it is the stricter check. I also assert `IsJyLogin(-1)` right after `Settle()` in every case. Switching keep-online off must not break the login itself, only its persistence.

Here is an example with the earlier choice checked and the box cleared. Before this change, no test would fail even if the dialog ignored the cleared box: the server would hold `[10800]` or `[86400]`, and the next start would sign the account in. With the new test, `KeptOnlineTimes()` has to be `[]` and `SignedInOnNextStart()` has to be false. A regression of exactly that kind now fails.

A second example: the preference stored unchecked, with no user action. I expect the check box to open unticked, the login to succeed, the kept list to be `[]` and the next start to stay signed out. A dialog that ticks keep-online by default would fail the first of these assertions.

All three new tests use `FirstLoginWithAFinger` unchanged, so the device setup and the password login through the dialog are the same as in the existing test. Only the keep-online preference and the user's action in the dialog vary. The javadoc of the existing test still describes it correctly, since it still starts from 24 hours chosen earlier and moves to 3 hours.

Nothing outside the test class changes. The preference keys come from `LoginOnlineUtil` as before, the view ids are the ones the existing test already uses, and no new imports are needed, because `CheckBox`, `Dialog`, `ShadowDialog`, `Map` and `JSONObject` are already imported.

@@ -138,8 +138,7 @@
 	 */
 	@Test
 	public void keptOnlineLoginSignsInAgainSilently() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(LoginOnlineUtil.JYLOGIN_ONLINE, Context.MODE_PRIVATE).edit()
-				.putBoolean(LoginOnlineUtil.STR_ONLINE_CHECKED, true).putString(LoginOnlineUtil.STR_ONLINE_TIME, "24小时").putInt(LoginOnlineUtil.STR_ONLINE_TIME_INDEX, 1).apply();
+		KeepOnlineChosenEarlier(true);
 		ShadowFingerprintManager sensor = FirstLoginWithAFinger();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(com.syvitix.fingerprint.R.id.llTips).performClick();
@@ -154,16 +153,55 @@
 		Settle();
 		assertTrue(tdxAppFuncs.IsJyLogin(-1));
 		// The server keeps the one login for 3 hours.
-		List<Long> kept = new ArrayList<>();
-		for (JSONObject record : ((Map<String, JSONObject>) Field(Field(tdxTx.mtdxTxEngine, "mServer"), "mSsoMap")).values())
-			kept.add(record.optLong("invalidTime"));
-		assertEquals(List.of(10800L), kept);
+		assertEquals(List.of(10800L), KeptOnlineTimes());
 
 		// The next start: nobody is signed in, and the kept info signs the account in again.
-		tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
-		assertFalse(tdxAppFuncs.IsJyLogin(-1));
-		mMain = Start();
-		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+		assertTrue(SignedInOnNextStart());
+	}
+
+	/** Keep-online chosen for 24 hours at an earlier login carries over to the next one when the user leaves it as it is. */
+	@Test
+	public void earlierKeepOnlineChoiceCarriesOver() {
+		KeepOnlineChosenEarlier(true);
+		ShadowFingerprintManager sensor = FirstLoginWithAFinger();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(com.syvitix.fingerprint.R.id.checkBox)).isChecked());
+		assertTrue(((TextView) dialog.findViewById(com.syvitix.fingerprint.R.id.tvOnline)).getText().toString().contains("24小时"));
+		sensor.authenticationSucceeds();
+		Settle();
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+		assertEquals(List.of(86400L), KeptOnlineTimes());
+		assertTrue(SignedInOnNextStart());
+	}
+
+	/** Keep-online cleared in the fingerprint dialog: the login holds for this run only, and the next start stays signed out. */
+	@Test
+	public void clearedKeepOnlineLeavesTheNextStartSignedOut() {
+		KeepOnlineChosenEarlier(true);
+		ShadowFingerprintManager sensor = FirstLoginWithAFinger();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox keep = (CheckBox) dialog.findViewById(com.syvitix.fingerprint.R.id.checkBox);
+		keep.performClick();
+		assertFalse(keep.isChecked());
+		sensor.authenticationSucceeds();
+		Settle();
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+		assertEquals(List.of(), KeptOnlineTimes());
+		assertFalse(SignedInOnNextStart());
+	}
+
+	/** Without keep-online chosen earlier the dialog leaves it off, and nothing is kept for the next start. */
+	@Test
+	public void keepOnlineStaysOffUnlessChosen() {
+		KeepOnlineChosenEarlier(false);
+		ShadowFingerprintManager sensor = FirstLoginWithAFinger();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(com.syvitix.fingerprint.R.id.checkBox)).isChecked());
+		sensor.authenticationSucceeds();
+		Settle();
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+		assertEquals(List.of(), KeptOnlineTimes());
+		assertFalse(SignedInOnNextStart());
 	}
 
 	/** The SM-certificate facade's own rule: no open without the PIN. */
@@ -208,6 +246,28 @@
 		return sensor;
 	}
 
+	/** An earlier login's keep-online choice, on or off, for 24 hours. */
+	private static void KeepOnlineChosenEarlier(boolean bChecked) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LoginOnlineUtil.JYLOGIN_ONLINE, Context.MODE_PRIVATE).edit()
+				.putBoolean(LoginOnlineUtil.STR_ONLINE_CHECKED, bChecked).putString(LoginOnlineUtil.STR_ONLINE_TIME, "24小时").putInt(LoginOnlineUtil.STR_ONLINE_TIME_INDEX, 1).apply();
+	}
+
+	/** The seconds the server keeps each login for, one per kept login. */
+	private static List<Long> KeptOnlineTimes() {
+		List<Long> kept = new ArrayList<>();
+		for (JSONObject record : ((Map<String, JSONObject>) Field(Field(tdxTx.mtdxTxEngine, "mServer"), "mSsoMap")).values())
+			kept.add(record.optLong("invalidTime"));
+		return kept;
+	}
+
+	/** The next start after all accounts are signed out: whether an account is signed in again. */
+	private boolean SignedInOnNextStart() {
+		tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
+		assertFalse(tdxAppFuncs.IsJyLogin(-1));
+		mMain = Start();
+		return tdxAppFuncs.IsJyLogin(-1);
+	}
+
 	/** The login dialog's fields and its answer after 登录. */
 	private static Dialog SignInByDialog(String strZh, String strMm, String strButton) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
